The video-build check in the theme tests can only find ffprobe on the PATH. On machines where it is installed elsewhere, the test cannot be pointed at it. When ffprobe is missing, the test dies with a bare "cannot run program" error that gives no hint how to fix it. When ffprobe runs but fails, for example on an unreadable file, its exit status and error text are ignored, so the failure appears later as an unrelated stream or parse assertion. The test should let the binary be chosen without code changes, and a broken probe should fail with ffprobe's own explanation.

The last test builds a video through the theme screen and the progress screen, then inspects the result with an external process. Today that process is built inline with a literal "ffprobe" as the first argument, so the operating system resolves it through the PATH and nowhere else. The comment above it says as much: "Needs ffprobe on the PATH." That is the only place in the class that leaves the JVM, and it is the only part that depends on how the machine is set up.

This causes three practical problems. The first is location. A developer or build agent with ffprobe in a tools folder outside the PATH has no way to run this test except by changing their PATH for the whole build. The second is the missing-binary case. ProcessBuilder.start throws an IOException whose message names the program but says nothing about what the test expects. The third is the silent-failure case. The current code reads standard output to the end and never looks at the exit value or standard error. With "-v error", ffprobe sends its complaints to stderr and may print nothing to stdout. The test then gets an empty list, and the first assertion to fail is the "video,480" check, with a message of "[]". A reader would conclude that the video has the wrong width or no video stream, when really ffprobe could not open the file at all.

I want an option for choosing the binary, plus a probe that reports its own failures. For the option, I am adding a system property, ffprobe.path, with an environment variable, FFPROBE, as a fallback, and keeping plain "ffprobe" as the default. I am offering both because they reach the test in different ways. An environment variable is inherited by the forked test JVM without any help. A -D property only arrives if the build forwards system properties to the test task, and whether this build does that probably still has to be checked. The property wins when both are set, because it is the more deliberate, per-invocation choice. Each name gets a constant next to the existing fields, so the failure message and the lookup cannot drift apart.

The lookup treats a value that is blank after trimming as unset, and it trims whatever it returns. A stray space in a CI variable should not turn into a program name ending in a space. An exported but empty FFPROBE should not stop the PATH default from working. With neither value set, the command starts with "ffprobe", exactly as today, so anyone whose setup works now sees no difference. With -Dffprobe.path set to " /usr/local/bin/ffprobe ", the command starts with "/usr/local/bin/ffprobe". With the property set to an empty string and FFPROBE set to "/usr/local/bin/ffprobe", the environment variable is used.

I am moving the process handling into a helper that takes the video path and the ffprobe options that vary. It fixes "-v error" in front of them and "-of csv=p=0" and the path after them. The output format is fixed because every caller in this class parses CSV lines without a prefix, and the assertions depend on that shape. The helper returns the trimmed lines exactly as the inline loop collects them today. I am keeping empty lines in, because the duration check reads the last line by index and I do not want to change what that index points at.

For the missing-binary case, the helper catches the IOException from start and rethrows it as an AssertionError. The message names the command it tried and says how to supply a different one, giving both the property and the environment variable by name. The original exception is kept as the cause, so the operating system's reason is still in the trace. An AssertionError keeps the report a test failure rather than an error thrown from the test body, which fits how the rest of the file uses assertions.

For the failure case, the helper reads standard error after standard output, waits for the process, and asserts that the exit value is 0. The message includes the video path and everything ffprobe wrote to stderr. Reading the two streams one after the other could in principle block if stderr filled its pipe buffer while stdout was still open. With "-v error" and a single file, ffprobe writes at most a few lines to stderr, so I am accepting sequential reads rather than adding threads or a temporary redirect file. I am also not adding a timeout. The read already blocks until ffprobe closes its output, so a timeout on waitFor afterwards would add little.

An alternative the code suggests is redirectErrorStream(true), which merges the two streams into the one reader that already exists. I am rejecting it because the merged error text would land among the CSV lines. The last-line duration parse would then throw NumberFormatException on a warning instead of failing with a useful message, which brings back the confusion I am trying to remove.

Another tempting alternative is to detect a missing ffprobe and skip the test with an assumption. That would turn a machine without ffprobe into a silent pass for the playable-video checks, which weakens the test. The point is to make ffprobe easier to provide and the failure easier to read, not to make the check optional.

The call site shrinks to one helper call with the same show_entries value as before, "format=duration:stream=codec_type,width". The assertions after it do not change: the 480-wide video stream in either field order, an audio stream, and a last line between 5 and 7 seconds. I am rewriting the comment above the call so it no longer claims ffprobe must be on the PATH. It still explains the CSV shape and the last-line duration, and it says a failing ffprobe now fails at the probe itself. The file's header comment also describes ffprobe as an external process, so I am extending that sentence to say where the binary comes from.

The helper needs two new imports: IOException for the catch and Arrays for building the command list. BufferedReader, InputStreamReader, ArrayList and List are already imported and still used. ArrayList is still needed in the test method for the list of shown progress texts, so nothing becomes unused.

Two examples show the difference in failures. Suppose the built path pointed at a file ffprobe cannot read. Today ffprobe exits non-zero, stdout is empty, lines is an empty list, and the test fails on the "video,480" assertion with the message "[]". With the helper, the test fails at the exit-code assertion, with a message naming the path and containing ffprobe's own stderr text. Now suppose ffprobe is not installed at all. Today the test errors with the raw IOException from start. With the helper, it fails with an assertion that names "ffprobe" as the command tried and points at ffprobe.path and FFPROBE.

To confirm the option, the done test should run once with nothing set and ffprobe on the PATH, where it passes as before. It should run again with the PATH lacking ffprobe and FFPROBE pointing at the binary, where it should also pass. A run with FFPROBE pointing at a non-existent file should fail with the new message rather than a bare IOException. None of the theme, frame or player assertions depend on any of this, so the other two tests are unaffected.

@@ -3,7 +3,9 @@
  * frame overlays, the full video build and VideoPlayerActivity. Rendering runs only when
  * runThemeService takes the ThemeService intent the app asked to start, runs it with Robolectric,
  * and waits until the manager's themeCache holds the expected frame count. Results are checked on
- * disk through PathUT folders and, for the built video, with an external ffprobe process.
+ * disk through PathUT folders and, for the built video, with an external ffprobe process, taken
+ * from the PATH unless the ffprobe.path system property or the FFPROBE environment variable names
+ * the binary to run.
  */
 package com.ralviria.slideshowmaker;
 
@@ -45,8 +47,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Themes render frames, a frame overlay, the video build and the player. */
@@ -54,6 +58,11 @@
 public class ThemeVideoTest {
     private Application app;
     private SelectionManager manager;
+
+    /** System property that names the ffprobe binary, for machines where it is not on the PATH. */
+    private static final String FFPROBE_PROPERTY = "ffprobe.path";
+    /** Environment variable read for the ffprobe binary when the system property is not set. */
+    private static final String FFPROBE_ENV = "FFPROBE";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +94,57 @@
         // Reads the pixel at (10, 240), so the preview must be a BitmapDrawable at least 11 by 241
         // pixels.
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 240);
+    }
+
+    /**
+     * The ffprobe command to run. It is "ffprobe" from the PATH unless FFPROBE_PROPERTY or
+     * FFPROBE_ENV names another binary, with the system property taking precedence. Blank values
+     * count as unset.
+     */
+    private static String ffprobeCommand() {
+        String fromProperty = System.getProperty(FFPROBE_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+        String fromEnvironment = System.getenv(FFPROBE_ENV);
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment.trim();
+        }
+        return "ffprobe";
+    }
+
+    /**
+     * Runs ffprobe on path with the given options, between "-v error" and "-of csv=p=0", and
+     * returns every line of its standard output, trimmed. Fails with a hint about FFPROBE_PROPERTY
+     * and FFPROBE_ENV if the binary cannot be started, and with ffprobe's error output if it exits
+     * with a non-zero code.
+     */
+    private static List<String> probe(String path, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(ffprobeCommand(), "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", path));
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not start " + command.get(0) + "; put ffprobe on the PATH or name it with -D"
+                    + FFPROBE_PROPERTY + " or the " + FFPROBE_ENV + " environment variable", e);
+        }
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line.trim());
+            }
+        }
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                errors.append(line).append('\n');
+            }
+        }
+        int exit = process.waitFor();
+        assertEquals("ffprobe failed on " + path + ": " + errors, 0, exit);
+        return lines;
     }
 
     @Test
@@ -159,16 +219,11 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         String path = play.getStringExtra("url");
         assertTrue(path.startsWith(new File(android.os.Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name_two)).getPath()));
-        // Needs ffprobe on the PATH. It prints one CSV line per stream with codec type and width,
-        // and the code reads the last line as the container duration.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width",
-                "-of", "csv=p=0", path).start();
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                lines.add(line.trim());
-            }
-        }
+        // Needs ffprobe, from the PATH unless FFPROBE_PROPERTY or FFPROBE_ENV names it. It prints
+        // one CSV line per stream with codec type and width, and the code reads the last line as
+        // the container duration. A failing ffprobe fails here with its own error output rather
+        // than at the checks below.
+        List<String> lines = probe(path, "-show_entries", "format=duration:stream=codec_type,width");
         // Either field order is accepted for the 480-wide video stream.
         assertTrue(lines.toString(), lines.contains("video,480") || lines.contains("480,video"));
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("audio")));
